A freshly built itinerary row breaks its own NOT NULL columns. Unless a caller remembers to set them, `discontinued` and `attractions` are null, so inserting an itinerary that has no attractions, or no explicit status, can fail. A new row should default to active with an empty attraction list. Passing a null attraction list should also give an empty list rather than null.

The entity marks both `discontinued` and `attractions` as @NonNull columns, yet neither gets a usable starting value. `discontinued` is left unset, and `attractions` is explicitly initialised to null. `setAttractions` also stores whatever it is given, including null. The DAO's insert takes the object as it is. So a row built without calling `setDiscontinued`, or filled from a response with no attraction list, reaches Room with nulls in columns it declared NOT NULL. That probably ends in a constraint failure on insert, which the repository's upsert path would hit. Even when insertion is avoided, `getAttractions` can hand callers a null list.

Both fields have an obvious neutral value that the class itself already implies. The comment on `discontinued` says the DAO reads treat 0 as active, so 0 is the natural default for a new itinerary. An itinerary with no attractions is simply an empty list. I prefer defaulting the fields to pushing the burden onto every caller. Making the columns nullable is not an option, because that would change the stored schema. For the same reason I leave the other NOT NULL fields alone: an id, title or date has no meaningful neutral value, and inventing one would hide real mistakes.

The setter normalises null to a fresh empty ArrayList, so the list column can never carry null. Lists that callers pass in are still stored as given. `setDiscontinued` stays unchanged, so an explicit value still wins. The registered type converter probably turns an empty list into an empty serialized array; that still has to be checked. The comments on both fields need to describe the new defaults, and the file needs an ArrayList import.

For example, take a row built with every field except `discontinued` and `attractions` set. Today it has `discontinued` null and `attractions` null, and its insert violates NOT NULL. Afterwards it has `discontinued` 0, so it shows up in the discontinued = 0 reads, and `attractions` is an empty list. Likewise, `setAttractions(null)` followed by `getAttractions()` returns null today and an empty list afterwards. A test should pin down both defaults and the null-to-empty behaviour of the setter.

@@ -13,6 +13,7 @@
 
 import com.privilio.app.room.customItineraryAttraction.CustomItineraryAttractionMinimal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "custom_itineraries_remote_table")
@@ -53,19 +54,20 @@
 
     /**
      * The DAO reads treat 0 as active and filter with discontinued = 0, so any other value hides
-     * the row from those reads.
+     * the row from those reads. A new row starts as active (0) so the NOT NULL column is filled.
      */
     @NonNull
     @ColumnInfo(name = "discontinued")
-    private Integer discontinued;
+    private Integer discontinued = 0;
 
     /**
      * Room cannot store a List as a column by itself, so this field relies on a type converter
-     * registered on the database.
+     * registered on the database. It is never null: a new row and a null from the setter both
+     * give an empty list.
      */
     @NonNull
     @ColumnInfo(name = "attractions")
-    private List<CustomItineraryAttractionMinimal> attractions = null;
+    private List<CustomItineraryAttractionMinimal> attractions = new ArrayList<>();
 
     public Integer getCityId() {
         return cityId;
@@ -148,7 +150,7 @@
     }
 
     public void setAttractions(List<CustomItineraryAttractionMinimal> attractions) {
-        this.attractions = attractions;
+        this.attractions = attractions != null ? attractions : new ArrayList<CustomItineraryAttractionMinimal>();
     }
 
 }
